`getFeatureSetting` is harder to read than its job warrants. The body of its `flow` builder mixes three concerns: choosing how a feature is resolved, rewriting the stored experiment info map in the preferences, and emitting the status. The unchecked-cast suppression covers the whole function although only one cast needs it, and the reason that cast is tolerable is explained far away in the header comment.

Please simplify this so that the choice between feature kinds reads at a glance and the suppression applies only where it is needed. Emitted values, fallback to defaults and stored experiment info must stay exactly as they are.

`getFeatureSetting` builds a flow that resolves a value with a `when` over the feature type and then emits one `FeatureSettingStatus`. The flag branch is a single call to `featureEnabled`. The experiment branch is a block that looks the feature up, converts the result with `toExperimentInfoProperties`, copies the map in `preference.experimentInfoProperties`, sets one entry, writes the map back and finally yields `featureValue`. The `else` branch uses braces and a comment around a bare `null`. The preference write therefore sits inside an expression whose apparent purpose is only to pick a value, and that is the main thing that makes the function slow to read.

I want the `when` to be a plain table of three outcomes, so the experiment work moves into a private function that returns the experiment's value. I could extract only the map update, but that helper would need the converted properties as a parameter, and the branch would still be a block with a lookup, a call and a trailing result. Keeping lookup, recording and value together gives one unit with one reason to exist. The helper takes `Feature<*>` because it needs only `key`, and it returns `Any?` because the caller casts the value anyway. I make it `suspend` because the lookup runs today inside the suspending `flow` lambda. That keeps the call legal whether or not `feature` itself suspends, which I would still have to check.

The map handling can also be shorter. Today it is `?.toMutableMap() ?: mutableMapOf()`, followed by an indexed assignment and a write. Calling `orEmpty().toMutableMap()` covers the null and non-null cases in one chain, and `also` sets the entry before the result is assigned. I considered the `+` operator on maps, but it returns a read-only `Map`, and the preference property may well be declared as a mutable one. Staying with `toMutableMap` assigns the same kind of map as now and avoids depending on that declaration.

Take an experiment with key `checkout` whose `featureValue` is `"B"`, while the preferences hold one entry for `banner`. The present lines copy the map, add `checkout`, store both entries and emit `"B"`. The new lines do the same: the copy keeps `banner`, `checkout` is set, and `"B"` comes back from the helper. If the stored map is null, both forms store a map containing only `checkout`. If `checkout` is already stored, both replace its entry.

The fallback deserves care because it is easy to change by accident. For a flag where `featureEnabled` gives `false`, `value` is `false`, which is not null, so `false` is emitted even if `defaultValue` is `true`. For an experiment whose `featureValue` is null, the info is still recorded and `defaultValue` is emitted. I keep the expression `(value as? T) ?: feature.defaultValue` intact, so both outcomes hold. Because `T` is erased, a value of the wrong type also passes the cast today. It would be tempting to fix that here, but doing so would change results, so I leave it alone.

That cast is the only reason for `@Suppress("UNCHECKED_CAST")`, so the annotation belongs on a local value that holds the cast result. At function level it would silently hide any other unchecked cast someone adds later. The explanation about erasure moves from the header to the same spot, while the header keeps the statement that only null falls back to the default. With the value named, the `emit` call fits on one line. The signature of `getFeatureSetting` does not change, so callers have nothing to adapt.

Tests should pin the behaviour that the restructuring could disturb. One should collect an experiment with another entry already stored and check both the emitted value and the two resulting entries. Others should cover a null stored map, a null `featureValue` that is recorded but emits the default, and a `false` flag with a `true` default. Because the work runs inside the `flow` builder, a further test can confirm that nothing is recorded until the flow is collected, since the helper is still called from that lambda.

@@ -2,8 +2,7 @@
  * Reads feature values from GrowthBook and emits each one once, wrapped in a FeatureSettingStatus
  * with the feature's key and title. Flags resolve through featureEnabled. Experiments resolve
  * through the feature lookup, and their experiment info is also recorded in the app preferences
- * before the value is returned. Only a null value falls back to the feature's default, because the
- * cast to the erased T succeeds for any non-null value.
+ * before the value is returned. Only a null value falls back to the feature's default.
  */
 package com.zalvator.data.util.featuresetting.datasource
 
@@ -29,35 +28,27 @@
         growthBookDataSource.refreshCache()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun <T> getFeatureSetting(feature: Feature<T>): Flow<FeatureSettingStatus<T>> =
         flow {
             val value = when (feature) {
                 is FeatureFlag -> growthBookDataSource.featureEnabled(feature.key)
-                is FeatureExperiment -> {
-                    val experimentInfoProperties =
-                        growthBookDataSource.feature(feature.key).toExperimentInfoProperties()
-                    // Copies the stored map, or starts an empty one, then adds or replaces this
-                    // feature's entry and writes the whole map back, keeping other experiments'
-                    // entries.
-                    val experimentInfoEntity = preference.experimentInfoProperties
-                        ?.toMutableMap() ?: mutableMapOf()
-                    experimentInfoEntity[feature.key] = experimentInfoProperties
-                    preference.experimentInfoProperties = experimentInfoEntity
-                    experimentInfoProperties.featureValue
-                }
+                is FeatureExperiment -> resolveExperiment(feature)
+                // Any other Feature subtype gives null, so the default value is emitted.
+                else -> null
+            }
+            // T is erased, so the cast succeeds for any non-null value and only null falls back.
+            @Suppress("UNCHECKED_CAST")
+            val settingValue = (value as? T) ?: feature.defaultValue
+            emit(FeatureSettingStatus(settingValue, feature.key, feature.title))
+        }
 
-                else -> {
-                    // Any other Feature subtype gives null, so the default value is emitted.
-                    null
-                }
-            }
-            emit(
-                FeatureSettingStatus(
-                    (value as? T) ?: feature.defaultValue,
-                    feature.key,
-                    feature.title
-                )
-            )
-        }
+    // Records the experiment's info, keeping other experiments' entries, and returns its value.
+    private suspend fun resolveExperiment(feature: Feature<*>): Any? {
+        val experimentInfo = growthBookDataSource.feature(feature.key).toExperimentInfoProperties()
+        preference.experimentInfoProperties = preference.experimentInfoProperties
+            .orEmpty()
+            .toMutableMap()
+            .also { it[feature.key] = experimentInfo }
+        return experimentInfo.featureValue
+    }
 }
